When the manager screen returns its result to the root block, every setting is overwritten whether or not the result actually carries it. A missing string or map becomes null. A missing number or switch jumps to a hardcoded fallback such as 128, 64, false or a resource id. This throws away values the user already chose. The null pin maps and texts also break code generation later.

A result should change only the settings it contains and leave every other setting exactly as it was. A result that carries every key must behave as it does today.

The root block sends its whole configuration to the manager activity under a long list of string keys and reads the edited values back in onActivityResult. The comment next to the sending side states the weakness: if a key is renamed on one side only, the read falls back to its default, or to null for strings and maps. The reading side confirms it. Each primitive read passes a literal default: 255 and 128 for the PWM values, false for every switch except lcdType and lcdI2cType, which take true, 64 for the SMS buffer size, and R.id.DIV_BY8, R.id.TIMER1_INTERNAL and R.id.ADC_VREF1 for the timer and ADC fields. Each string is read with getStringExtra and each map with getSerializableExtra, and both return null when the key is missing.

So a result intent that lacks a key does not leave that setting alone. It resets it. For strings and maps that means null. The program reads these fields in other places. The assembly generator reads gsmPinMap, keypadPinMap and lcdI2cText from the block, and it is probably not prepared for a null pin map. A partial result can therefore leave the block in a state that fails later, far from where the state was damaged. The same applies to anything that edits or builds the result intent and leaves out a module it does not touch. The block should trust the result only for what the result actually says.

The behaviour I want is that a result changes only the settings it carries. Every key present in the intent is taken as it stands, exactly as today. Every absent key leaves its field with the value it had before the result arrived. A result that carries all the keys, which is the normal manager round trip, must give the same fields as now. That holds automatically, because the present keys are read the same way.

For ints and booleans the change is small. getIntExtra and getBooleanExtra already return their second argument when the key is absent, so I pass the field's current value in place of the literal fallback. pwmFrequency = data.getIntExtra("pwmFrequency", pwmFrequency) either takes the carried value or keeps what it had. I do not need a presence check for these. If a key is present with a value of the wrong type, Android also returns the default, so a mistyped entry now keeps the current value rather than forcing 255 or false.

Strings and maps need an explicit presence check. getStringExtra and getSerializableExtra have no default parameter, and null cannot tell "absent" apart from "present and null". I add two small private static helpers next to the result handling. readString returns data.getStringExtra(key) when data.hasExtra(key) holds and the current value otherwise. readSerializable does the same for the map extras, with a type parameter inferred from the current value. That lets the call sites drop the explicit (HashMap<String, String>) casts. The unchecked cast inside the helper erases to Object, and the compiler inserts the HashMap check at each assignment. A value of the wrong type still fails at the same assignment as before, so nothing about error behaviour moves.

A key that is present with a null value is still taken as null. I do this on purpose and do not treat null as missing. The sending side puts uartSoftReceive into the intent even while it is still null. The manager probably returns it the same way, and that null is a real value, not a missing one. Treating null as missing would turn this into a general null filter and would hide a deliberate clear. The rule stays simple: presence decides, and the value is used as it is.

I considered merging returned maps into the current ones so that a partial map could not drop entries. I decided against it. The manager hands back the whole edited map. An entry it leaves out may have been removed on purpose, and a merge would bring it back. So a map that is present still replaces the current one wholesale, and the comment inside onActivityResult keeps saying so. I also considered iterating over the extras Bundle generically. That would lose the per-field types and the explicit list of keys, which is what a reader checks against the sending side. So I keep the field-by-field list and change only how each read treats a missing key.

Take a result that carries typeName "initStepBlockView", the matching index, and only pwmFrequency 500, on a block where the user earlier set pwmDutyCycle to 200. Under the present lines pwmFrequency becomes 500 and pwmDutyCycle drops to 128. lcdText, uartBaudRate, gsmBaudRate and every pin map become null. gsmReceivingSmsBufferSize becomes 64, and timer1Resolution becomes the R.id.DIV_BY8 id. Under the new lines pwmFrequency becomes 500, pwmDutyCycle stays 200, lcdText stays "HELLO WORLD" or whatever was set, uartBaudRate stays "9600", and every map and timer field is untouched.

Now take a full result in which the manager sets LCD_TEXT to "START" and returns every other key unchanged. Old and new give identical fields: lcdText is "START" and everything else equals what was sent. The typeName and index check stays in front of all of this, and the blockList callbacks still run before any field is updated.

The visible difference for callers lies in the old fallbacks for absent primitive keys. gsmReceivingSmsBufferSize no longer jumps to 64 when the key is missing. It keeps its value, which is 64 anyway once the defaults initializer has run. timer1Resolution, timer1Mode and adcVref no longer pick up R.id values from a result that lacks them. They keep their previous values, which can be 0 if no result ever carried them. The generator already meets 0 in those fields whenever code is viewed before the manager has been opened, so this adds no new state.

The comments have to follow. Several field comments describe the old fallbacks. The gsmReceivingSmsBufferSize comment mentions falling back to 64. The timer comment says the fallbacks are R.id.DIV_BY8 and R.id.TIMER1_INTERNAL. The keypadKeyMap and uartSoftPinMap comments say the result always replaces the map. The sending-side comment says a renamed key reads back as its default or null. I also extend the onActivityResult javadoc and rewrite the block comment above the reads. The comment on uartSoftReceive stays true, since it is still null until a result sets it.

The static fields keep their class-wide meaning. The only difference is that an absent key no longer resets them for every block. stepperMotorObjects and uartSetupValues still get replaced for the whole class when the result carries them, and the comment saying so stays. The R import remains in use through the string resource in initDefaults, even though the R.id fallbacks disappear from the reads.

A test should pass onActivityResult an intent with typeName and index but only a subset of keys. It should then check that every absent string, map, int and boolean equals its value before the call, and that the present ones changed. A second case should put LCD_TEXT explicitly as null and expect lcdText to become null. That pins down that presence, not nullness, decides. A third case should send a full intent built the way the manage action builds it and compare each field against the old behaviour, to confirm the normal round trip is unchanged.

@@ -53,7 +53,7 @@
     /**
      * Static key-to-character table for the keypad; initDefaults overwrites its sixteen KEY
      * entries in place, while onActivityResult replaces the whole map with the one from the result
-     * intent.
+     * intent when the intent carries one, and leaves it as it is otherwise.
      */
     public static HashMap<String, Character> keypadKeyMap = new HashMap<>();
     public static boolean lcd16x2Enabled = false; public static boolean keypadEnabled = false;
@@ -74,8 +74,9 @@
     public static String gsmReadSmsBuffer = "";
     public static String gsmSmsNumber = "";
     /**
-     * Stays 0 until a manager result arrives; onActivityResult falls back to 64 when the key is
-     * absent, and refresh stores the value in the config's count field.
+     * Starts at 0; a manager result changes it only when the result carries the buffer size, so a
+     * result without that key keeps the current value, and refresh stores the value in the
+     * config's count field.
      */
     public static int gsmReceivingSmsBufferSize;
     /* gsm variables */
@@ -207,8 +208,8 @@
             intent.putExtra("typeName","initStepBlockView");
 
             // Every setting is sent under a string key that onActivityResult reads back under the
-            // same name. If a key is renamed on only one side, the read falls back to its default,
-            // or to null for strings and maps.
+            // same name. If a key is renamed on only one side, the read finds nothing under that
+            // name and the setting keeps its current value.
             intent.putExtra("pwmFrequency", pwmFrequency);										// Pulse Width Modulation
             intent.putExtra("pwmDutyCycle", pwmDutyCycle);										// Pulse Width Modulation
 
@@ -529,7 +530,7 @@
     public static boolean uartSoftEnabled = false; public boolean uartSoftSendEnabled; public boolean uartSoftReceiveEnabled;
     /**
      * Instance maps like this one start empty and get their defaults in initDefaults;
-     * onActivityResult swaps in the map from the result intent.
+     * onActivityResult swaps in the map from the result intent when the intent carries one.
      */
     public HashMap<String, String> uartSoftPinMap = new HashMap<String, String>(); public String uartSoftSend = "";
     /**
@@ -559,9 +560,9 @@
     /* timer 1 variables */
     public boolean timer1InterruptionEnabled, timer1ClockCrystal, timer1SyncExtClock;
     /**
-     * These are 0 before any result. The fallbacks in onActivityResult are resource ids
-     * (R.id.DIV_BY8, R.id.TIMER1_INTERNAL), so in that case the fields carry R.id values rather
-     * than plain numbers.
+     * These are 0 until a manager result carries them. The manager probably returns resource ids
+     * here, so after such a result the fields hold R.id values rather than plain numbers; a result
+     * without these keys leaves the fields as they are.
      */
     public int timer1Resolution, timer1Mode;
     /* timer 1 variables */
@@ -876,8 +877,27 @@
     }
 
     /**
+     * Returns the string the result carries under key, or current when the key is absent. A key
+     * that is present is taken as it stands, even when its value is null.
+     */
+    private static String readString(Intent data, String key, String current) {
+        return data.hasExtra(key) ? data.getStringExtra(key) : current;
+    }
+
+    /**
+     * Returns the Serializable the result carries under key, typed like current, or current itself
+     * when the key is absent. The cast is unchecked, so a value of another type still fails at the
+     * assignment that receives it, as the explicit casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readSerializable(Intent data, String key, T current) {
+        return data.hasExtra(key) ? (T) data.getSerializableExtra(key) : current;
+    }
+
+    /**
      * Applies the manager's edits only when the result names this block type and its index equals
-     * this block's current position in onManagerListeners.
+     * this block's current position in onManagerListeners. Only the settings the result carries
+     * change; a setting whose key is absent keeps its current value.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -894,62 +914,63 @@
             for (ActionCallback actionCallback  : IoBlockProgrammingFragment.blockList) {
                 actionCallback.perform();
             }
-            // Missing keys fall back as follows: ints and booleans take the defaults given here,
-            // such as 64 for the SMS buffer size, while strings and maps become null, because
-            // getStringExtra and getSerializableExtra return null for absent keys.
-            pwmFrequency = data.getIntExtra("pwmFrequency", 255);
-            pwmDutyCycle = data.getIntExtra("pwmDutyCycle", 128);
-            // Maps are replaced wholesale rather than merged, so an entry missing from the
-            // returned map is lost.
-            lcdPinMap = (HashMap<String, String>) data.getSerializableExtra("LCD_PIN_Assignment");
-            lcdText = data.getStringExtra("LCD_TEXT");
-            lcd16x2Enabled = data.getBooleanExtra("LCD16_2_IS_USE", false);
-            lcdType = data.getBooleanExtra("LCD_TYPE", true);
-            lcdI2cPinMap = (HashMap<String, String>) data.getSerializableExtra("LCD_I2C_PIN_Assignment");
-            lcdI2cText = data.getStringExtra("LCD_I2C_TEXT");
-            lcdI2cType = data.getBooleanExtra("LCD_I2C_TYPE", true);
-            lcdI2cEnabled = data.getBooleanExtra("LCD_I2C_IS_USE", false);
-            keypadPinMap = (HashMap<String, String>)  data.getSerializableExtra("KEYPAD16_PIN_Assignment");
-            keypadKeyMap = (HashMap<String, Character>)  data.getSerializableExtra("KEYPAD16_KEY_Assignment");
-            keypadEnabled = data.getBooleanExtra("KEYPAD16_IS_USE", false);
-            keypadModel = data.getStringExtra("KEYPAD_Model");
-            uartSoftEnabled = data.getBooleanExtra("UART_SOFT_IS_USE", false);
-            uartSoftSendEnabled = data.getBooleanExtra("UART_SOFT_SEND_IS_USE", false);
-            uartSoftReceiveEnabled = data.getBooleanExtra("UART_SOFT_RECEIVE_IS_USE", false);
-            uartSoftPinMap = (HashMap<String, String>)  data.getSerializableExtra("UART_SOFT_PIN_Assignment");
-            uartSoftSend = data.getStringExtra("UART_SOFT_SEND");
-            uartSoftSendVariable = data.getBooleanExtra("UART_SOFT_SEND_TYPE_IS_VARIABLE", false);
-            uartSoftReceive = data.getStringExtra("UART_SOFT_RECEIVE");
-            uartBaudRate = data.getStringExtra("UART_BAUD_RATE");
-            gsmEnabled = data.getBooleanExtra("GSM_SIM800L_IS_USE", false);
-            gsmMakingCallEnabled = data.getBooleanExtra("GSM_SIM800L_MAKING_CALL_IS_USE", false);
-            gsmReceivingCallEnabled = data.getBooleanExtra("GSM_SIM800L_RECEIVING_CALL_IS_USE", false);
-            gsmSendingSmsEnabled = data.getBooleanExtra("GSM_SIM800L_SENDING_SMS_IS_USE", false);
-            gsmReadingSmsEnabled = data.getBooleanExtra("GSM_SIM800L_READING_SMS_IS_USE", false);
-            gsmCallNumber = data.getStringExtra("GSM_SIM800L_MAKING_CALL_NUMBER");
-            gsmSmsNumber = data.getStringExtra("GSM_SIM800L_SENDING_SMS_NUMBER");
-            gsmSmsText = data.getStringExtra("GSM_SIM800L_SENDING_SMS_TEXT");
-            gsmReadSmsBuffer = data.getStringExtra("GSM_SIM800L_READING_SMS_BUFFER");
-            gsmReceivingSmsBufferSize = data.getIntExtra("GSM_SIM800L_RECEIVING_SMS_BUFFER_SIZE", 64);
-            gsmBaudRate = data.getStringExtra("GSM_SIM800L_BAUD_RATE");
-            gsmPinMap = (HashMap<String, String>)  data.getSerializableExtra("GSM_SIM800L_PIN_Assignment");
-            timer1Enabled = data.getBooleanExtra("TIMER1_IS_USE", false);
-            timer1InterruptionEnabled = data.getBooleanExtra("TIMER1_INTERRUPTION_ENABLE", false);
-            timer1ClockCrystal = data.getBooleanExtra("TIMER1_CLOCK_CRYSTAL", false);
-            timer1SyncExtClock = data.getBooleanExtra("TIMER1_SYNC_EXT_CLOCK", false);
-            timer1Resolution = data.getIntExtra("TIMER1_RESOLUTION", R.id.DIV_BY8);
-            timer1Mode = data.getIntExtra("TIMER1_MODE", R.id.TIMER1_INTERNAL);
-            analogReadEnabled = data.getBooleanExtra("ANALOG_READ_IS_USE", false);
-            adcInterruptionEnabled = data.getBooleanExtra("ADC_INTERRUPTION_ENABLE", false);
-            adcVref = data.getIntExtra("ADC_VREF", R.id.ADC_VREF1);
-            adcPin = data.getIntExtra("ADC_PIN",  0);
-            stepperMotorEnabled = data.getBooleanExtra("STEPPER_MOTOR_IS_USE",  false);
+            // A key the result does not carry leaves its setting as it is: ints and booleans pass
+            // the current value as their default, and strings and maps go through readString and
+            // readSerializable, which check for the key first. A key that is present is taken as
+            // it stands, even when its value is null.
+            pwmFrequency = data.getIntExtra("pwmFrequency", pwmFrequency);
+            pwmDutyCycle = data.getIntExtra("pwmDutyCycle", pwmDutyCycle);
+            // A map that is present still replaces the current one wholesale rather than being
+            // merged, so an entry missing from the returned map is lost.
+            lcdPinMap = readSerializable(data, "LCD_PIN_Assignment", lcdPinMap);
+            lcdText = readString(data, "LCD_TEXT", lcdText);
+            lcd16x2Enabled = data.getBooleanExtra("LCD16_2_IS_USE", lcd16x2Enabled);
+            lcdType = data.getBooleanExtra("LCD_TYPE", lcdType);
+            lcdI2cPinMap = readSerializable(data, "LCD_I2C_PIN_Assignment", lcdI2cPinMap);
+            lcdI2cText = readString(data, "LCD_I2C_TEXT", lcdI2cText);
+            lcdI2cType = data.getBooleanExtra("LCD_I2C_TYPE", lcdI2cType);
+            lcdI2cEnabled = data.getBooleanExtra("LCD_I2C_IS_USE", lcdI2cEnabled);
+            keypadPinMap = readSerializable(data, "KEYPAD16_PIN_Assignment", keypadPinMap);
+            keypadKeyMap = readSerializable(data, "KEYPAD16_KEY_Assignment", keypadKeyMap);
+            keypadEnabled = data.getBooleanExtra("KEYPAD16_IS_USE", keypadEnabled);
+            keypadModel = readString(data, "KEYPAD_Model", keypadModel);
+            uartSoftEnabled = data.getBooleanExtra("UART_SOFT_IS_USE", uartSoftEnabled);
+            uartSoftSendEnabled = data.getBooleanExtra("UART_SOFT_SEND_IS_USE", uartSoftSendEnabled);
+            uartSoftReceiveEnabled = data.getBooleanExtra("UART_SOFT_RECEIVE_IS_USE", uartSoftReceiveEnabled);
+            uartSoftPinMap = readSerializable(data, "UART_SOFT_PIN_Assignment", uartSoftPinMap);
+            uartSoftSend = readString(data, "UART_SOFT_SEND", uartSoftSend);
+            uartSoftSendVariable = data.getBooleanExtra("UART_SOFT_SEND_TYPE_IS_VARIABLE", uartSoftSendVariable);
+            uartSoftReceive = readString(data, "UART_SOFT_RECEIVE", uartSoftReceive);
+            uartBaudRate = readString(data, "UART_BAUD_RATE", uartBaudRate);
+            gsmEnabled = data.getBooleanExtra("GSM_SIM800L_IS_USE", gsmEnabled);
+            gsmMakingCallEnabled = data.getBooleanExtra("GSM_SIM800L_MAKING_CALL_IS_USE", gsmMakingCallEnabled);
+            gsmReceivingCallEnabled = data.getBooleanExtra("GSM_SIM800L_RECEIVING_CALL_IS_USE", gsmReceivingCallEnabled);
+            gsmSendingSmsEnabled = data.getBooleanExtra("GSM_SIM800L_SENDING_SMS_IS_USE", gsmSendingSmsEnabled);
+            gsmReadingSmsEnabled = data.getBooleanExtra("GSM_SIM800L_READING_SMS_IS_USE", gsmReadingSmsEnabled);
+            gsmCallNumber = readString(data, "GSM_SIM800L_MAKING_CALL_NUMBER", gsmCallNumber);
+            gsmSmsNumber = readString(data, "GSM_SIM800L_SENDING_SMS_NUMBER", gsmSmsNumber);
+            gsmSmsText = readString(data, "GSM_SIM800L_SENDING_SMS_TEXT", gsmSmsText);
+            gsmReadSmsBuffer = readString(data, "GSM_SIM800L_READING_SMS_BUFFER", gsmReadSmsBuffer);
+            gsmReceivingSmsBufferSize = data.getIntExtra("GSM_SIM800L_RECEIVING_SMS_BUFFER_SIZE", gsmReceivingSmsBufferSize);
+            gsmBaudRate = readString(data, "GSM_SIM800L_BAUD_RATE", gsmBaudRate);
+            gsmPinMap = readSerializable(data, "GSM_SIM800L_PIN_Assignment", gsmPinMap);
+            timer1Enabled = data.getBooleanExtra("TIMER1_IS_USE", timer1Enabled);
+            timer1InterruptionEnabled = data.getBooleanExtra("TIMER1_INTERRUPTION_ENABLE", timer1InterruptionEnabled);
+            timer1ClockCrystal = data.getBooleanExtra("TIMER1_CLOCK_CRYSTAL", timer1ClockCrystal);
+            timer1SyncExtClock = data.getBooleanExtra("TIMER1_SYNC_EXT_CLOCK", timer1SyncExtClock);
+            timer1Resolution = data.getIntExtra("TIMER1_RESOLUTION", timer1Resolution);
+            timer1Mode = data.getIntExtra("TIMER1_MODE", timer1Mode);
+            analogReadEnabled = data.getBooleanExtra("ANALOG_READ_IS_USE", analogReadEnabled);
+            adcInterruptionEnabled = data.getBooleanExtra("ADC_INTERRUPTION_ENABLE", adcInterruptionEnabled);
+            adcVref = data.getIntExtra("ADC_VREF", adcVref);
+            adcPin = data.getIntExtra("ADC_PIN", adcPin);
+            stepperMotorEnabled = data.getBooleanExtra("STEPPER_MOTOR_IS_USE", stepperMotorEnabled);
             // Static fields such as this one are replaced for the whole class, not only for this
             // instance.
-            stepperMotorObjects = (HashMap<String, HashMap<String, String>>)  data.getSerializableExtra("stepperMotorObjectList");
-            uartEnabled = data.getBooleanExtra("UART_IS_USE", false);
-            uartSetupValues = (HashMap<String, String>)  data.getSerializableExtra("UARTSetupValue");
-            eepromEnabled = data.getBooleanExtra("EEPROM_IS_USE",  false);
+            stepperMotorObjects = readSerializable(data, "stepperMotorObjectList", stepperMotorObjects);
+            uartEnabled = data.getBooleanExtra("UART_IS_USE", uartEnabled);
+            uartSetupValues = readSerializable(data, "UARTSetupValue", uartSetupValues);
+            eepromEnabled = data.getBooleanExtra("EEPROM_IS_USE", eepromEnabled);
         }
     }
 }
